The second-level drop-down list can only change its selection when the user taps a row. Screens that reopen a filter or restore saved search conditions have no way to tell the adapter which row should be highlighted, and no way to ask which row is currently chosen. They are left editing flags on the data by hand.

The list should let the owning screen select a row by its code. It should also report the selected row, and let the screen decide whether that selection announces itself like a tap does. Every selection, whether by tap or by code, should leave exactly one row flagged.

Today the only path that moves the selection is the click lambda in onBindItemHolder. It clears the flag on listData.get(mSelectedPos), stores the clicked position, flags that row, calls notifyDataSetChanged and posts a BusEntity carrying EventBusState.DISSMISSPOP, the row's code joined to the shown label with an underscore, and the tag 11. Nothing outside that lambda can move the highlight. Many screens construct this adapter, and a screen that wants to reopen its filter on a remembered value would have to reach into the beans, flip isSelected itself and refresh the adapter. Even then, mSelectedPos would not follow.

That tracked index is weaker than it looks. The constructor scan only finds a flagged row if listData already has items when the adapter is built, which is probably rare because the data arrives later. Otherwise mSelectedPos stays 0 until a flagged row happens to be bound. So if a caller flags row 2 and the user taps row 3 before row 2 has ever been bound, the click clears row 0 and flags row 3. Row 2 stays flagged, and two rows come out highlighted. Any programmatic selection built on the same "clear the one at mSelectedPos" step would inherit that flaw.

I want one private routine that both the tap and the new public entry point go through. It clears isSelected on every row of listData, records the new position, flags that row and refreshes the list. A loop over the whole list costs nothing for a filter menu of a handful of entries. It also removes any dependence on whether mSelectedPos was kept in sync by binding. For the tap case the visible result is the same whenever the data was consistent. When it was not, the user now sees one highlight instead of two.

The public entry point selects by code rather than by position. Callers remember filter values as codes, because the code is what they receive in the posted string. Positions shift whenever the list is reloaded. I compare String.valueOf(getCode()) with the given string. That works whether the bean stores its code as a string or a number, and it matches how the code is already turned into text when the event string is built. A null code or a missing listData returns false. No match also returns false and leaves every flag untouched, so a stale remembered value never wipes the current choice.

Whether a programmatic selection should post the DISSMISSPOP event depends on the caller. When restoring a screen, the caller usually just wants the highlight, and posting would dismiss a popup that may not be showing or trigger a reload the caller is already doing. When a caller mirrors a user action from elsewhere, it wants the same event a tap produces. So the method takes a boolean. When it is true, it posts exactly the event a tap would: same state, same code-underscore-label format, same 11 tag. Receivers cannot tell the two apart, and the existing message format stays unchanged.

To post the same label a tap would, the label logic has to be reusable. Right now the name is computed inline in onBindItemHolder from the inherited language string. I move it into a small private helper that keeps the exact rules: getName when language contains "en" or "kr", getChinese when it contains "cn", and an empty string otherwise. onBindItemHolder then sets its text from the helper. The tap still passes finalName, captured at bind time, so what it posts does not change at all.

The event posting moves into its own private helper too. The tap and selectByCode then cannot drift apart in format. The comment about the "B2_North" shape and the meaning of 11 stays next to the tap, where a reader looks for it.

Callers also need to read the selection back, for instance to save it when a screen closes. I add a getter that scans listData and returns the first flagged bean, or null when the list is missing, empty or has nothing flagged. I scan instead of returning listData.get(mSelectedPos) because mSelectedPos can still be stale before binding, and an empty list would make that get throw.

Edge cases. selectByCode on an empty list returns false, with no refresh and no post. If two rows share a code, the first one wins, which is predictable. With a language string matching none of the three markers, the helper returns an empty label, so a posting selection sends "C3_". That is exactly what a tap on that row would send today, so I keep it rather than invent a fallback. selectByCode calls notifyDataSetChanged, so it has to run on the main thread, like every other adapter update these screens already make.

An example. The list holds codes "A1", "B2", "C3", with "B2" flagged and nothing bound yet, so mSelectedPos is 0. Today a caller cannot move the highlight to "C3" through the adapter at all. A tap on "C3" once shown clears "B2", because binding the flagged "B2" already set mSelectedPos to 1, and flags row 2, which leaves only "C3" highlighted. With the change, selectByCode("C3", false) clears "B2", flags "C3", sets mSelectedPos to 2, refreshes, posts nothing and returns true. A later tap on "A1" clears "C3" and flags "A1", and with an "en" language and a name of "North" it posts "A1_North" with 11, as before. selectByCode("Z9", true) returns false and changes nothing.

Existing callers only use the one-argument constructor and rely on the tap behaviour and the posted event. None of that changes in signature or format. The constructor comment about when the index leaves 0 gets a note that a selection by code also sets it, and the field comment now says selection changes clear every flag, not just the one at the tracked index. The EventBus registration in the constructor and attach/detach hooks stays as it is.

A test should pin down several things. Selecting an existing code flags only that row, even when another row was flagged and never bound. An unknown code or null leaves all flags alone and returns false. The getter returns null on an empty list and the flagged bean otherwise. A posting selection emits DISSMISSPOP with code, underscore, label and 11, while a non-posting one emits nothing. A tap still posts the same string it posted before.

@@ -28,7 +28,8 @@
 
     Context context;
     /**
-     * Index of the flagged row; clicks clear the flag here before setting the new one.
+     * Index of the flagged row; every selection change, by click or by code, clears all flags
+     * before setting the new one.
      */
     private int mSelectedPos = 0;
 
@@ -39,7 +40,8 @@
         EventBus.getDefault().register(this);
 
         // Finds the last flagged row only if listData already holds items when the adapter is
-        // built; otherwise the index stays 0 until a selected row is bound.
+        // built; otherwise the index stays 0 until a selected row is bound or a row is selected
+        // by code.
         if (listData != null && listData.size() > 0) {
             for (int i = 0; i < listData.size(); i++) {
                 if (listData.get(i).isSelected()) {
@@ -65,15 +67,7 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
         ConditionListBean.DropMenuItemBean bean = listData.get(position);
-        // Stays empty unless the language string contains "en", "kr" or "cn".
-        String name = "";
-        if (language.contains("en") || language.contains("kr")) {
-            name = bean.getName();
-        } else {
-            if (language.contains("cn")) {
-                name = bean.getChinese();
-            }
-        }
+        String name = labelOf(bean);
         ((DropMenuRightListItemViewHolder) holder).tv_name.setText(name);
 
 
@@ -88,16 +82,49 @@
         String finalName = name;
         ((DropMenuRightListItemViewHolder) holder).tv_name.setOnClickListener(view ->
                 {
-                    listData.get(mSelectedPos).setSelected(false);
-                    mSelectedPos = position;
-                    listData.get(mSelectedPos).setSelected(true);
-                    notifyDataSetChanged();
+                    applySelection(position);
                     // Posts code, underscore and the label shown, e.g. "B2_North", with 11 so the
                     // receiver can tell this list from the first-level ones.
-                    EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, listData.get(position).getCode() + "_" + finalName, 11));
+                    postSelection(position, finalName);
 
                 }
         );
+    }
+
+    /**
+     * Flags the row whose code matches and refreshes the list, as a click would. Posts the same
+     * DISSMISSPOP event as a click only when notifyListeners is true. Returns false and leaves
+     * every flag untouched when no row carries the code.
+     */
+    public boolean selectByCode(String code, boolean notifyListeners) {
+        if (code == null || listData == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (code.equals(String.valueOf(listData.get(i).getCode()))) {
+                applySelection(i);
+                if (notifyListeners) {
+                    postSelection(i, labelOf(listData.get(i)));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first flagged row, or null when the list is empty or nothing is flagged.
+     */
+    public ConditionListBean.DropMenuItemBean getSelectedItem() {
+        if (listData == null) {
+            return null;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected()) {
+                return listData.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -119,6 +146,36 @@
     /** keeps this adapter on the bus while its list is shown */
     private final View.OnAttachStateChangeListener busWhileShown = new BusWhileShown(this);
 
+    /**
+     * Clears every flag so only one row stays selected even when mSelectedPos is stale, then
+     * flags the given row and refreshes the list.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelected(false);
+        }
+        mSelectedPos = position;
+        listData.get(mSelectedPos).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    private void postSelection(int position, String label) {
+        EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, listData.get(position).getCode() + "_" + label, 11));
+    }
+
+    private String labelOf(ConditionListBean.DropMenuItemBean bean) {
+        // Stays empty unless the language string contains "en", "kr" or "cn".
+        String name = "";
+        if (language.contains("en") || language.contains("kr")) {
+            name = bean.getName();
+        } else {
+            if (language.contains("cn")) {
+                name = bean.getChinese();
+            }
+        }
+        return name;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BusMain(final BusEntity event) {
 
